The sound panel's charts are hard to read. The sample chart plots against the sample index and the Fourier chart against the bin index, although its axis says "fréquence". Half of the spectrum plotted is only the mirror image of the other half. The label reserved for the frequency next to the title is never filled, so the user has to work out the pitch by hand.

After a capture, the sample chart should show time in milliseconds and the spectrum should show hertz, up to half the capture rate. The strongest frequency should appear as text next to the title.

After a capture, `afficherAudio` copies `nbSample` values out of `voixGauche`, skipping the first 32. It plots them with `series.add(i,voix[i])`, so the x axis of the sample chart is a plain index labelled "temps". It then builds `fft alg = new fft(voix)`, sums `alg.AFFT` in groups of ten and plots each sum at `10*i+5`. For 512 samples that makes 51 points at x = 5, 15, …, 505 on an axis labelled "fréquence". Neither axis is in a physical unit, even though the capture rate is fixed at 44100 Hz in `getAudioFormat` and is already shown to the user in the " (à 44100 Hz)" label.

The second problem is the range of the spectrum. The input is a real signal, and `AFFT` is probably a magnitude per bin. If so, bins above `nbSample/2` repeat the lower ones in mirror order. Today the loop runs to `nbSample/10` groups, so the right half of the chart shows the same peaks again. A 440 Hz tone at 512 samples has its peak near bin 5, and it reappears near bin 507. Someone reading the chart sees two peaks and cannot tell which one is real.

Third, `lblFreq` is created empty, added to the panel, and never given text. A bold 16-point `policeBig` is built in the constructor and never used either. Both point to a frequency read-out that was meant to sit next to the title. The user still has to find the peak on the chart and convert it by hand.

The capture rate becomes one constant, `SAMPLE_RATE`. `getAudioFormat` uses it, and so does the rate label, whose text stays exactly " (à 44100 Hz)" because it is built from `(int)SAMPLE_RATE`. The conversions in `afficherAudio` use it too. Without that single value, the axis scale and the line format could drift apart as soon as someone tries one of the other rates listed in the comments in `getAudioFormat`. I make it package-level `static final` so a test can use it to compute expected abscissas. The axis labels become constants as well, because each label appears twice: once in the empty placeholder charts built in the field initialisers, and once where `afficherAudio` replaces them. The labels are now "temps (ms)" and "fréquence (Hz)". The chart titles and the series key "test" stay as they are, because the test helper that reads a chart's dataset probably finds charts through them.

For the sample chart, each sample lasts `1000 / SAMPLE_RATE` ms, and the x value becomes `i*msParEchantillon`. The y values do not change. For 512 samples the x axis now runs from 0 to about 11.59 ms instead of from 0 to 511.

For the spectrum, bin k stands for `k * SAMPLE_RATE / nbSample` Hz. I call this width `pasFrequence`: 86.1328125 Hz at 512 samples, and half that at 1024. I keep the grouping by ten, because summing neighbouring bins smooths the noise the panel was designed to hide. Each group is now plotted at the frequency of its true centre, bin `10*i+4.5`, rather than bin `10*i+5`. The loop stops at `moitie/10` groups, with `moitie = nbSample/2`. For 512 samples that gives 25 points, from about 388 Hz to about 21059 Hz, using bins 0 to 249. Bins 250 to 255 are left out, just as the current loop leaves out a trailing remainder. The `freq` array of `nbSample` doubles existed only to hold one running sum per group, so a local `somme` replaces it.

One alternative is to switch the x axis of a chart to a log scale or to use a custom tick formatter. That would still plot indices underneath, and any code reading the dataset would still get indices. Changing the x values themselves keeps the dataset and the display in agreement.

The dominant frequency is computed in a new private method that takes the `fft` object itself. I do not know the element type of `AFFT`; the current code only adds its elements into doubles. Passing `alg` and indexing `alg.AFFT[k]` works whatever numeric array it is. The search covers bins 1 to `moitie - 1`. Bin 0 holds the mean level of the block, and a microphone offset would otherwise win almost every time.

The raw bin of the peak is only as precise as `pasFrequence`, about 86 Hz at 512 samples, which is too coarse for a pitch read-out. I refine it with the usual parabola through the peak and its two neighbours: offset = 0.5·(a − c)/(a − 2b + c). The offset is clamped to ±0.5 and skipped when the denominator is zero, as it is for a flat spectrum. The clamp matters at the ends of the range. The peak is the largest bin among 1 to `moitie - 1`, but bin 0 or bin `moitie` may be larger, and then the raw formula could jump past the neighbouring bin.

Indices are safe. The peak index is at least 1 and at most `moitie - 1`, so `pic-1 ≥ 0` and `pic+1 ≤ moitie < nbSample`. Here is an example with 512 samples and a clean 440 Hz tone. The true position is 440 / 86.13 ≈ 5.11 bins, so bin 5 is the strongest, and bin 6 is stronger than bin 4. The offset comes out slightly positive, and the label reads close to 440 Hz instead of the bare bin value of 430.7 Hz. The text is "Fréquence dominante : … Hz (pas de 86,1 Hz)". Showing the step tells the user how far to trust the figure. `String.format` uses the default locale, so a French desktop shows a decimal comma, which suits the rest of the panel.

The edge cases come from the exponent field. An exponent of 1 or 0 gives `moitie` below 2, which leaves no bin to search, so the label goes back to its placeholder "Fréquence dominante : -". Exponents of 2 to 4 give fewer than ten bins below the Nyquist frequency. The Fourier chart is then empty while the label still shows a peak. Today the same small sizes already give at most one group, so nothing useful is lost. The label uses `policeBig`, which finally puts that font to use. It starts with the placeholder text, so its size does not jump in the flow layout when the first result arrives.

The label is set from the capture thread, in the same place and on the same thread as the two `setChart` calls, and before `captureBtn.setEnabled(true)`. The comment in `CaptureThread` describing that ordering is updated to mention the label. A caller that waits for the button to come back, as the existing test does, therefore sees the charts and the text already updated. I keep the threading unchanged on purpose. Moving the display to the event thread would let the button be re-enabled before the charts change, and it is a separate concern anyway.

What changes for callers: the sample series now holds x values in milliseconds, and the Fourier series holds about half as many points, with x in hertz. For 512 samples that is 25 points instead of 51. The capture, the button behaviour and the chart titles stay the same.

A test should pin down the following. After a 512-sample capture, the sample series has 512 items, the first at x 0 and the second at x 1000/44100. The Fourier series has 25 items, the first at 4.5·44100/512 Hz and each of the others 10·44100/512 Hz further on, with the last one below 22050 Hz. The label starts with "Fréquence dominante :" and ends with "Hz)". With the exponent set to 1, the label must show the placeholder and the capture must still re-enable the button.

@@ -36,13 +36,23 @@
     
     JPanel panCouches = new JPanel();
     
+    /**
+     * Rate of the captured line, used both to open it and to turn sample and bin indices into
+     * milliseconds and hertz on the charts.
+     */
+    static final float SAMPLE_RATE = 44100.0F;
+    private static final String AXE_TEMPS = "temps (ms)";
+    private static final String AXE_FREQUENCE = "fréquence (Hz)";
+    private static final String FREQ_INCONNUE = "Fréquence dominante : -";
+    
     private JLabel lblTitle = new JLabel("Acquérir du son");
-    private JLabel lblFreq = new JLabel();
+    // Shows the strongest frequency of the last capture; the placeholder keeps its place until then.
+    private JLabel lblFreq = new JLabel(FREQ_INCONNUE);
     private JFormattedTextField txtNbSample = new JFormattedTextField(NumberFormat.getIntegerInstance());  
     final JButton captureBtn = new JButton("Capture");
-    private JFreeChart chartSample = ChartFactory.createXYLineChart("Échantillons","temps","amplitude",new XYSeriesCollection(new XYSeries("")),PlotOrientation.VERTICAL, false ,true, false);
+    private JFreeChart chartSample = ChartFactory.createXYLineChart("Échantillons",AXE_TEMPS,"amplitude",new XYSeriesCollection(new XYSeries("")),PlotOrientation.VERTICAL, false ,true, false);
     private ChartPanel chartSamplePanel = new ChartPanel(chartSample);
-    private JFreeChart chartFourier = ChartFactory.createXYLineChart("Transformée de Fourier","fréquence","amplitude",new XYSeriesCollection(new XYSeries("")),PlotOrientation.VERTICAL, false ,true, false);
+    private JFreeChart chartFourier = ChartFactory.createXYLineChart("Transformée de Fourier",AXE_FREQUENCE,"amplitude",new XYSeriesCollection(new XYSeries("")),PlotOrientation.VERTICAL, false ,true, false);
     private ChartPanel chartFourierPanel = new ChartPanel(chartFourier);
     /**
      * Shared with the capture thread: stopCapture ends its loop, and currentSample counts progress
@@ -61,6 +71,7 @@
         Font policeBig = new Font("Tahoma",Font.BOLD,16);
         Font policeBIG = new Font("Tahoma",Font.BOLD,22);
         lblTitle.setFont(policeBIG);
+        lblFreq.setFont(policeBig);
         
         add(lblTitle);
         add(Box.createHorizontalGlue());        
@@ -70,7 +81,7 @@
         txtNbSample.setValue((int)Math.floor(Math.log(nbSample) / Math.log(2)));
         txtNbSample.setPreferredSize(new Dimension(50,20));        
         add(txtNbSample);
-        add(new JLabel(" (à 44100 Hz)"));
+        add(new JLabel(" (à " + (int)SAMPLE_RATE + " Hz)"));
         
         creerBoutonCapture();
         
@@ -124,34 +135,73 @@
             voix[i] = voixGauche[i+32];
         }
         
+        // Each sample lasts 1000 / SAMPLE_RATE milliseconds, so the x axis reads in ms.
+        double msParEchantillon = 1000.0 / SAMPLE_RATE;
         XYSeries series = new XYSeries("test");
         for (int i=0; i<nbSample; i++){
-            series.add(i,voix[i]);
-        }
-        chartSample = ChartFactory.createXYLineChart("Échantillons","temps","amplitude",new XYSeriesCollection(series),PlotOrientation.VERTICAL, false ,true, false);
+            series.add(i*msParEchantillon,voix[i]);
+        }
+        chartSample = ChartFactory.createXYLineChart("Échantillons",AXE_TEMPS,"amplitude",new XYSeriesCollection(series),PlotOrientation.VERTICAL, false ,true, false);
         chartSamplePanel.setChart(chartSample);
         
         // Computed on the same nbSample values plotted above.
         fft alg = new fft(voix);
+        // Bin k of the transform stands for k * SAMPLE_RATE / nbSample Hz.
+        double pasFrequence = SAMPLE_RATE / nbSample;
+        // Only bins below nbSample/2 are kept: above half the sample rate the spectrum of a real
+        // signal mirrors the lower half.
+        int moitie = nbSample/2;
         series = new XYSeries("test");
-        double[] freq = new double[nbSample];
-        // The alg.AFFT values are summed in groups of ten, and each sum is plotted at its group's
-        // middle index: for 512 samples, 51 groups cover indices 0 to 509 and the last two are
-        // left out.
-        for (int i=0; i<nbSample/10; i++){
-            freq[10*i+5]=0;
+        // The alg.AFFT values are summed in groups of ten, and each sum is plotted at the
+        // frequency of its group's centre: for 512 samples, 25 groups cover bins 0 to 249 and
+        // bins 250 to 255 are left out.
+        for (int i=0; i<moitie/10; i++){
+            double somme = 0;
             for (int j=0; j<10; j++){
-                freq[10*i+5]+=alg.AFFT[10*i+j];
+                somme+=alg.AFFT[10*i+j];
             }
-            series.add(10*i+5,freq[10*i+5]);
-        }
-        chartFourier = ChartFactory.createXYLineChart("Transformée de Fourier","fréquence","amplitude",new XYSeriesCollection(series),PlotOrientation.VERTICAL, false ,true, false);
+            series.add((10*i+4.5)*pasFrequence,somme);
+        }
+        chartFourier = ChartFactory.createXYLineChart("Transformée de Fourier",AXE_FREQUENCE,"amplitude",new XYSeriesCollection(series),PlotOrientation.VERTICAL, false ,true, false);
         chartFourierPanel.setChart(chartFourier);
+        
+        lblFreq.setText(texteFrequence(alg, pasFrequence));
+    }
+    
+    /**
+     * Finds the strongest bin between 1 and nbSample/2 - 1 (bin 0 only holds the mean level),
+     * refines its position with a parabola through its two neighbours and returns the text
+     * shown in lblFreq, with the width of one bin as the step.
+     */
+    private String texteFrequence(fft alg, double pasFrequence) {
+        int moitie = nbSample/2;
+        if (moitie < 2){
+            return FREQ_INCONNUE;
+        }
+        int pic = 1;
+        for (int k=2; k<moitie; k++){
+            if (alg.AFFT[k] > alg.AFFT[pic]){
+                pic = k;
+            }
+        }
+        double a = alg.AFFT[pic-1];
+        double b = alg.AFFT[pic];
+        double c = alg.AFFT[pic+1];
+        double decalage = 0;
+        double denominateur = a - 2*b + c;
+        if (denominateur != 0){
+            decalage = 0.5*(a - c)/denominateur;
+            // A neighbour outside the searched range may be larger; stay within half a bin.
+            decalage = Math.max(-0.5, Math.min(0.5, decalage));
+        }
+        double frequence = (pic + decalage) * pasFrequence;
+        return String.format("Fréquence dominante : %.1f Hz (pas de %.1f Hz)", frequence, pasFrequence);
     }
     
     private AudioFormat getAudioFormat(){
-        // 44100 Hz as the label says, mono, 16-bit signed little-endian.
-        float sampleRate = 44100.0F;
+        // SAMPLE_RATE, as the label shows and the charts convert with, mono, 16-bit signed
+        // little-endian.
+        float sampleRate = SAMPLE_RATE;
         //8000,11025,16000,22050,44100
         int sampleSizeInBits = 16;
         //8,16
@@ -191,8 +241,8 @@
                         stopCapture = true;
                         // The line is released, so the next capture can open the device again.
                         targetDataLine.close();
-                        // The charts are replaced from this thread, after the line is closed and
-                        // before the button is enabled again.
+                        // The charts and the dominant frequency label are replaced from this
+                        // thread, after the line is closed and before the button is enabled again.
                         afficherAudio();
                         captureBtn.setEnabled(true);
                     }
